Note sync gives almost no trace of why a note did or did not reach the server. A missing note, an excluded cid, offline mode or a logged-out user all end the run silently. A deferral for pending voice or video, or a video silently dropped for lack of network, also leaves nothing behind. So do server rejections (the error message only lands in the returned result), failed content images, unexpected save actions and network or JSON exceptions, which are only printed as stack traces. Out-of-memory failures are logged under another task's name. Each of these outcomes should leave a clear log line naming the note or image, without changing sync behaviour.

Today the sync path only ever writes through Logger in two situations: a non-200 status for either the note save or an image upload, and an out-of-memory error while decoding an image. Every other exit is silent or goes to printStackTrace, which in a release build is effectively nowhere. When someone asks why a particular note never synced, the code offers no way to answer.

Look at the front of uploadNote. Four guards return null: no note for the cid, the cid equal to NoteUiConstants.NO_UPLOAD_CID, offline mode, and a missing or guest uid. None of them logs. They run before startUpload, so no NoteUploadEvent is posted either. From outside, a skipped note looks exactly like a task that never ran. Each of these exits should log its reason together with the cid. To log the cid inside the video runnable I make cid final; nothing else about it changes. The guards keep their order and their null results.

The attachment stage has two blind spots. When any voice or video is queued, the method returns null after status 0 has already been posted. Nothing records that the note was deferred or how many media items held it back. I count voice and video hand-offs separately and log both counts on the deferral line. The second blind spot is inside the video runnable, where HttpUtils.isNetworkUnavailable makes it return without starting the upload. The comment above it already calls this a silent drop. I want that drop logged with the cid, and the comment corrected so it no longer says silently.

After the media stage, uploadLocalImages reports overall success as a boolean that only feeds setPicture_uploaded. If it comes back false I log that some content images failed for this cid. The detail of which image and why is logged inside the image loop itself.

The response handling is where the lack of logging hurts most. On a 200, workerStatus becomes 1 before the body is even read. An empty body then posts status 1 and returns null without saving the note. That is worth a line, because the UI sees completion while the local note keeps its old version. When the JSON has a result other than 1, errorMsg is copied into the returned TData and nothing else happens. Take a hypothetical reply {"result":0,"errorMsg":"x"}. Today the event says 1, the TData carries 0 and "x", and the only caller we have that fires and forgets, AttachmentUploadManager's execute(cid), never reads the result. With the change, the same reply also logs "cid:<cid> rejected result:0 errorMsg:x", so the rejection is no longer lost between the event and the ignored result.

The action branches need the same care. For "update", a null parse or an empty cid currently skips the save without a word, and the server's version silently never reaches the database. I add else branches that only log. For "delete" and for "check" when the notebook is missing locally, the note is removed from the device, and that deserves a record including the missing notebook cid. An action string the code does not recognise currently falls through to taskSucceed = true. I keep that result exactly, but log the unknown action so a protocol change becomes visible.

The three catch blocks around the save each get a line with the cid. ClientProtocolException and JSONException log their message. For IOException I concatenate the exception itself rather than getMessage(), because the class name, a socket timeout versus an unknown host, is often the useful part and the message may be null. printStackTrace and httpPost.abort() stay where they are, so the control flow is untouched.

Inside uploadLocalImages the same pattern applies, keyed by the image code rather than the note cid. The loop variable is in scope in every branch and in the catch blocks. A null ContentBody means the image could not be prepared; I log the code and local path, since the usual cause is a missing or undecodable file. An empty response body and a result other than 1 are logged, the latter with optString("errorMsg"), which yields an empty string if the key is absent, so nothing new can throw. IOException and JSONException get a line each. For an original image whose file was deleted, FileBody is built without a check, and execute probably throws FileNotFoundException through the IOException catch. That case now logs something like "image code:A network error:java.io.FileNotFoundException: …" instead of vanishing. The existing non-200 log in that method stays as it is.

In createImageBody, the out-of-memory line is logged under the tag "TopicUploadTask", which sends anyone filtering by this class's tag to the wrong place. I route it through the same helper as everything else and include the image code and path. The other silent return there is scaleBitmap giving null, which happens when decodeSampledBitmap cannot decode the file. It also gets its own line, so a corrupt image and a memory failure can be told apart. The catch still covers only the decode step, so the comment about that remains true.

For the mechanics I add one private helper that calls Logger.log with this.getClass().toString(), the tag the existing non-200 lines already use. All sync diagnostics then share one tag. The anonymous Runnable reaches it through NoteUploadTask.this. I considered a static tag constant instead, but the existing calls are instance-based and a subclass would then log under the wrong tag, so an instance helper matches the file better. I also considered logging the full urlWithParam on the new lines, as the non-200 logs do. I keep the new lines to the cid, image code and server message, which are enough to correlate and carry less account data.

Some things deliberately stay the same. Every return value, every NoteUploadEvent and every NoteUploadManager call is unchanged, and no request field or query parameter is touched. The listener callbacks are unaffected. The new else branches contain only logging, so for instance an unknown action still counts as success. Format strings are plain concatenation, so a null errorMsg or a null exception message prints "null" rather than throwing.

As an example of the contrast, take offline mode with cid "abc". Today uploadNote returns null, posts nothing and leaves no trace. Afterwards it still returns null and posts nothing, but logs "skip cid:abc reason:offline mode". For a note with one unuploaded voice clip, it still posts status 0 and returns null, and now also logs "defer cid:abc voice queued:1 video queued:0".

A test should pin down that behaviour is identical on the instrumented paths. The skip paths must still return null with no NoteUploadEvent. A server reply with result 0 must still yield TData result 0 with the server's errorMsg and an event status of 1. An "update" reply whose note lacks a cid must still not save anything. If Logger can be observed in the test environment, the same cases can assert that exactly one line naming the cid and reason is produced.

@@ -127,15 +127,23 @@
         return !(TextUtils.isEmpty(uid) || "guest".equals(uid));
     }
 
+    //输出同步诊断日志，统一使用本任务的类名作为标签
+    private void logSync(String message) {
+        Logger.log(this.getClass().toString(), message);
+    }
+
     /**
      * Expects params[0] to be the note cid. Returns null when the note is missing, excluded,
      * offline or logged out, when media attachments were queued, or when a 200 response has an
      * empty body; otherwise it returns TData with result 1 or 0.
      */
     protected TData<String> uploadNote(String... params) {
-        String cid = params[0];
+        final String cid = params[0];
         Note note = noteDao.getByCid(cid);
-        if (null == note) return null;
+        if (null == note) {
+            this.logSync("skip cid:" + cid + " reason:note not found");
+            return null;
+        }
 
         // Status 2 marks a deleted note, which is sent with only its ids and delete=1 and no
         // content parts.
@@ -143,12 +151,20 @@
         String noteId = note.getCid();
         if (TextUtils.equals(noteId, NoteUiConstants.NO_UPLOAD_CID)) {
             //该笔记不参与上传，直接跳过
+            this.logSync("skip cid:" + cid + " reason:excluded from upload");
             return null;
         }
         // All three skip checks run before startUpload, so a skipped note posts no NoteUploadEvent
         // at all.
-        if (LoginManager.getInstance(this.context).isOfflineMode()) return null;
-        if (!this.isUserLoggedIn()) return null;            //用户未登录，跳过
+        if (LoginManager.getInstance(this.context).isOfflineMode()) {
+            this.logSync("skip cid:" + cid + " reason:offline mode");
+            return null;
+        }
+        if (!this.isUserLoggedIn()) {
+            //用户未登录，跳过
+            this.logSync("skip cid:" + cid + " reason:user not logged in");
+            return null;
+        }
 
         //更新上传状态（0：上传中，1：完成，2：失败）
         NoteUploadManager.getInstance().startUpload(cid);
@@ -158,6 +174,8 @@
 
         //处理笔记中的音频和视频附件
         boolean hasUploadingAttachment = false;
+        int queuedVoice = 0;
+        int queuedVideo = 0;
         final ArrayList<Attachment> atts = note.getAttachment();
         if (null != atts && !atts.isEmpty()) {
             // An attachment is skipped when its objectId2 is already set or it has no local file;
@@ -183,6 +201,7 @@
                         }
                     });
                     hasUploadingAttachment = true;
+                    queuedVoice++;
                 } else if (attachment.getAttachmentType() == 29) {
                     //视频
                     if (!TextUtils.isEmpty(attachment.getAtt_video().getObjectId2())) continue;
@@ -198,23 +217,36 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         public void run() {
                             // The network check runs when the runnable executes, so an offline
-                            // video is dropped silently, yet hasUploadingAttachment was already
-                            // set and the note is still held back this round.
-                            if (HttpUtils.isNetworkUnavailable(context)) return;
+                            // video is dropped with only a log line, yet hasUploadingAttachment was
+                            // already set and the note is still held back this round.
+                            if (HttpUtils.isNetworkUnavailable(context)) {
+                                NoteUploadTask.this.logSync("video upload dropped cid:" + cid
+                                        + " reason:network unavailable");
+                                return;
+                            }
                             VideoUploadManager.getInstance(context).startUpload(upload);
                         }
                     });
                     hasUploadingAttachment = true;
+                    queuedVideo++;
                 }
             }
         }
         // Once any media attachment is queued, the note itself is not saved in this run and null
         // is returned.
-        if (hasUploadingAttachment) return null;  //有音视频在上传，等待上传结果
+        if (hasUploadingAttachment) {
+            //有音视频在上传，等待上传结果
+            this.logSync("defer cid:" + cid + " voice queued:" + queuedVoice
+                    + " video queued:" + queuedVideo);
+            return null;
+        }
 
         //上传本地图片
         boolean picture_uploaded = this.uploadLocalImages(note);
         note.setPicture_uploaded((picture_uploaded) ? 1 : 0);
+        if (!picture_uploaded) {
+            this.logSync("cid:" + cid + " some content images failed to upload");
+        }
 
         String uid = AppUtils.getUid(this.context);
         String puid = LoginManager.getInstance(this.context).getPuid();
@@ -361,6 +393,7 @@
                 // An empty body is treated as finished: status 1 is posted and null returned
                 // without saving the note.
                 if (TextUtils.isEmpty(responseStr)) {
+                    this.logSync("cid:" + cid + " empty response body, note not saved locally");
                     //更新上传状态为上传完成
                     NoteUploadManager.getInstance().finishUpload(cid);
                     EventBus.getDefault().post(new NoteUploadEvent(cid, 1));
@@ -398,11 +431,16 @@
                             if (!TextUtils.isEmpty(uploadedNote.getCid())) {
                                 uploadedNote.setPicture_uploaded(note.getPicture_uploaded());
                                 this.saveNote(uploadedNote);
+                            } else {
+                                this.logSync("cid:" + cid + " update returned a note without cid, not saved");
                             }
+                        } else {
+                            this.logSync("cid:" + cid + " update returned an unparsable note, not saved");
                         }
                     } else if ("delete".equals(action)) {
                         //服务端要求删除，本地也删除
                         this.noteDao.delete(note);
+                        this.logSync("cid:" + cid + " deleted locally at server request");
                     } else if ("check".equals(action)) {
                         //检查本地笔记本是否存在，不存在则删除笔记
                         String localNotebookCid = note.getNotebookCid();
@@ -410,13 +448,18 @@
                         // locally.
                         if (!this.notebookDao.exists(localNotebookCid)) {
                             this.noteDao.delete(note);
+                            this.logSync("cid:" + cid + " deleted locally, notebook missing:"
+                                    + localNotebookCid);
                         }
+                    } else {
+                        this.logSync("cid:" + cid + " unknown action:" + action);
                     }
 
                     //成功完成任务
                     taskSucceed = true;
                 } else {
                     errorMsg = resultJson.optString("errorMsg");
+                    this.logSync("cid:" + cid + " rejected result:" + result + " errorMsg:" + errorMsg);
                 }
             } else {
                 Logger.log(this.getClass().toString(),
@@ -424,12 +467,15 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            this.logSync("cid:" + cid + " protocol error:" + e.getMessage());
             httpPost.abort();
         } catch (IOException e) {
             e.printStackTrace();
+            this.logSync("cid:" + cid + " network error:" + e);
             httpPost.abort();
         } catch (JSONException e) {
             e.printStackTrace();
+            this.logSync("cid:" + cid + " bad response json:" + e.getMessage());
         }
 
         // The result is 1 on success; otherwise it is 0, with errorMsg set only when the server
@@ -524,6 +570,8 @@
                     // This continue and the one after an empty body skip the combine step below,
                     // but uploadSuc is already false, so the outcome still holds.
                     if (body == null) {
+                        this.logSync("image code:" + image.getCode() + " could not be prepared, path:"
+                                + image.getLocalPath());
                         uploadSuc = false;
                         continue;
                     }
@@ -534,6 +582,7 @@
                     if (statusCode == HttpStatus.SC_OK) {
                         String responseStr = EntityUtils.toString(response.getEntity());
                         if (TextUtils.isEmpty(responseStr)) {
+                            this.logSync("image code:" + image.getCode() + " empty response body");
                             uploadSuc = false;
                             continue;
                         }
@@ -546,6 +595,9 @@
                             //提取图片
                             JSONArray data = resultJson.optJSONArray("data");
                             this.cacheImagesFromJson(data);
+                        } else {
+                            this.logSync("image code:" + image.getCode() + " rejected result:" + result
+                                    + " errorMsg:" + resultJson.optString("errorMsg"));
                         }
                     } else {
                         uploadDone = (statusCode == HttpStatus.SC_OK);
@@ -556,8 +608,10 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    this.logSync("image code:" + image.getCode() + " network error:" + e);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.logSync("image code:" + image.getCode() + " bad response json:" + e.getMessage());
                 }
                 // uploadSuc only ever goes from true to false: one failed image makes the whole
                 // call false, but the remaining images are still attempted.
@@ -665,12 +719,13 @@
             originBitmap = decodeSampledBitmap(path);
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError is caught only around the decode step; later steps are not guarded.
-            Logger.log("TopicUploadTask", "out of memory");
+            this.logSync("out of memory decoding image code:" + imgName + " path:" + path);
             System.gc();
             return null;
         }
         originBitmap = scaleBitmap(originBitmap);
         if (originBitmap == null) {
+            this.logSync("could not decode image code:" + imgName + " path:" + path);
             return null;
         }
 
